The export test covers only a three-quad scene. The writer's per-quad path is the part that runs for every face of a real scene, and it is about to be tuned. Nothing checks how it behaves when thousands of quads share a few textures. A faster version could place a texture again for every quad that uses it, or lose insertion order inside a layer when regrouping interleaved quads, and no test would fail. I want a scene at that scale pinned. It should check atlas size, per-layer counts, record layout, identical atlas coordinates per texture and stable order. The existing checks must stay.

The single test builds a mesh of three unit quads: one translucent water quad followed by two solid stone quads. It exports the mesh through MctmWriter.write into a byte array and reads the file back. It checks the magic, the version, the per-layer counts in the JSON header, the atlas width, the focus box, that exactly three fixed-size records follow the atlas, and for each record the atlas colour at its centre, its tint and one flag bit. That is a good description of the format. It says very little about the path that matters for speed, which is the work done once per quad.

With three quads, a writer that placed a texture into the atlas for every quad would still pass. So would a writer that re-sorted quads with an unstable sort, as long as two stone quads happened to stay in order. So would a writer that reallocated or re-encoded something per record. Those are exactly the shortcuts, and the regressions, that an optimisation of the per-quad loop tends to produce. Before anyone tunes that loop, I want a scene with enough quads that those mistakes show up as failing assertions.

The new case exports two meshes built from the same two textures. The first has just two quads, one per texture, and I only use it to learn how large the atlas is when each texture appears once. The second has 2000 solid stone quads and 500 translucent water quads. They are interleaved: stone 0, water 0, stone 1, water 1 and so on up to the 500th pair, then the remaining 1500 stone quads alone. Each quad's tint is its index within its own layer. Interleaving matters because the writer has to regroup the quads by layer. A regrouping that does not keep insertion order would scramble the tints, and the tints are cheap to read back from each record.

For the large mesh the assertions are as follows. The header reports 2000 solid, 0 cutout and 500 translucent. The atlas has the same width and height as for the two-quad mesh, because it holds the same two textures however many quads use them. The header's atlas width matches the decoded image. Exactly 2500 times QUAD_BYTES remain after the atlas block. Under the present test only 3 times QUAD_BYTES is ever asserted, so the record size is checked once, on a tiny file. The new case checks it on a file where an extra byte per record would leave 2500 stray bytes.

Each record is then checked against a reference record: the first record of its layer. For stone that is record 0. For water it is record 2000, the first translucent record, since solid comes first. For all four corners, floats 3 and 4, the atlas u and v, must equal the reference's exactly. Every quad of one texture has the same input uv, so a writer that maps the same texture consistently produces identical floats. A writer that placed a second copy of a texture, or computed coordinates with drift across the loop, would not. The int at float offset 3 after the four vertices must be the quad's index within its layer. Record 1999 carries tint 1999, and record 2000 carries tint 0 because it starts the translucent layer. The last record, 2499, carries tint 499. I also sample the atlas at the centres of the two reference records, the same way the existing test does, so the shared coordinates are known to point at red and blue respectively.

I am not adding a timing assertion. A wall-clock bound in a unit test is flaky across machines and would say nothing about correctness. The point is to make the behaviour that an optimisation must preserve explicit, at a size where preserving it is not an accident. A quad count of 2500 is large enough to exercise any buffering or batching the writer probably does per record, and small enough that the test stays fast. The atlas stays two small textures, so decoding it is negligible.

To keep the two tests from duplicating forty lines of setup, I pull the shared pieces into helpers. The lighting stub whose shade leaves the output untouched becomes a static field; its comment moves with it and still holds. The RenderView and FrameSetup construction becomes a static method returning the same setup with the same values. The write call becomes an instance method that exports a mesh into a little-endian ByteBuffer. It keeps the existing check that the temp spool directory is empty afterwards, so both tests, and both exports within the new test, still require that nothing spooled is left behind. The two textures become small factory methods. They fill the same colours at the same sizes and use the same names as today. Reading the magic, the version and the JSON header becomes a helper next to block, and it keeps both assertEquals checks on magic and version.

None of the existing assertions are dropped or loosened. The first test still checks the magic string, the version, the header counts, the atlas width, the focus maxX of 1, the remaining byte count, and per record the colour, tint and flag bit. They are just reached through the helpers now. I mend the comments that the move would make false. The layout comment now says that the magic and version are checked by the header helper. The focus-box comment now says that maxX is read back in the first test, since the write call serves both tests.

One subtlety concerns the export helper being called twice in one test. The temp directory is per test, so after the first export it must be empty, and the second export starts from an empty directory too. Asserting emptiness after each call is therefore meaningful twice rather than once.

Another concerns exact float comparison. assertEquals on two floats compares them exactly, and that is the intent. The corners of every stone quad come from the same uv input mapped through the same atlas slot, so there is no legitimate reason for them to differ in the last bit. If a future change computes atlas coordinates per quad in a way that drifts, I want to hear about it.

I keep SceneMesh.of(mesh, 2) and Box.of(0, 0, 0, 1, 1, 1) exactly as they are, inside the shared export. The second argument to SceneMesh.of is not something this test is about. Changing it between tests would make the two exports differ in more than the mesh. The helper texture factories return fresh Texture instances per call, but within one mesh the same instance is used for every quad, which is how a real scene probably shares textures. The atlas size comparison is across two separate exports, so it does not depend on instance identity between them.

The tint values start at 0 in each layer. Zero is a legal 24-bit tint, and the existing test already uses tints ranging from 0x123456 to 0xFFFFFF. I do not check the flag bit again in the large case. The first test pins it on every record, and repeating it 2500 times would add nothing that a layout shift would not already break through the tint and uv checks.

The imports stay sufficient. Lighting, Camera, RenderView, Background, FrameSetup, Arrays and ByteArrayOutputStream are all still used, just from the helpers, and the new test needs nothing beyond what the file already imports.

@@ -58,16 +58,64 @@
         mesh.quad(xyz, uv, ones, ones, ones, texture, layer, tint, 0, 0, 1, true, 0, false);
     }
 
+    /** A single-colour red 16 by 16 stone texture. */
+    private static Texture stone() {
+        int[] red = new int[16 * 16];
+        Arrays.fill(red, 0xFFFF0000);
+        return Texture.still("minecraft:stone", 16, 16, red);
+    }
+
+    /** A single-colour blue water texture, sized differently from stone. */
+    private static Texture water() {
+        int[] blue = new int[16 * 32];
+        Arrays.fill(blue, 0xFF0000FF);
+        return Texture.still("minecraft:water", 16, 32, blue);
+    }
+
+    // Lighting stub whose shade leaves the output untouched; the tests check only the file
+    // layout, not shading.
+    private static final Lighting FLAT = new Lighting() {
+        @Override
+        public void shade(int corner, int corners, float nx, float ny, float nz, float u0, float v0, float u1,
+                          boolean up, int layer, float ao, float[] out) {
+        }
+
+        @Override
+        public float[] lightDirection() {
+            return new float[] {0, 1, 0};
+        }
+
+        @Override
+        public boolean castsShadows() {
+            return false;
+        }
+    };
+
+    /** The same fixed view, sky and fog for every export. */
+    private static FrameSetup setup() {
+        RenderView view = new RenderView(new Camera(10, 10, 10, 0, 0, 0, 0, false, 70, 0, 0.1, 100),
+                320, 180, 1, null, true, false, 1, 50, 100, 0);
+        return new FrameSetup(view, FLAT, Background.transparent(), "day", 0x78A7FF, 0xC0D8FF,
+                8, new double[] {0, 0, 0}, List.of(new double[] {0, 0, 0}), new FrameSetup.Fog(50, 100, 8, 16));
+    }
+
+    /** Exports the mesh, requires the spool directory to be left empty, and wraps the bytes little-endian. */
+    private ByteBuffer export(Mesh mesh) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The focus box is written into the header; its maxX of 1 is read back in the first test.
+        MctmWriter.write(SceneMesh.of(mesh, 2), Box.of(0, 0, 0, 1, 1, 1), setup(), out, temp, Checkpoint.NONE);
+        try (var spools = Files.list(temp)) {
+            assertEquals(0, spools.count());
+        }
+        return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     void quadsComeInLayerOrderWithTheirTexturesPlacedInTheAtlas() throws Exception {
         // Two single-colour textures of different sizes, so any atlas pixel sampled inside a
         // quad's region shows which texture that quad points to.
-        int[] red = new int[16 * 16];
-        Arrays.fill(red, 0xFFFF0000);
-        int[] blue = new int[16 * 32];
-        Arrays.fill(blue, 0xFF0000FF);
-        Texture stone = Texture.still("minecraft:stone", 16, 16, red);
-        Texture water = Texture.still("minecraft:water", 16, 32, blue);
+        Texture stone = stone();
+        Texture water = water();
         Mesh mesh = new Mesh();
         // Translucent water is added first, yet it must come out last: the expected order below is
         // solid, solid, translucent, with the two stone quads keeping their insertion order (tint
@@ -76,45 +124,11 @@
         quad(mesh, stone, Layer.SOLID, 0xFFFFFF);
         quad(mesh, stone, Layer.SOLID, 0x123456);
 
-        // Lighting stub whose shade leaves the output untouched; the test checks only the file
-        // layout, not shading.
-        Lighting lighting = new Lighting() {
-            @Override
-            public void shade(int corner, int corners, float nx, float ny, float nz, float u0, float v0, float u1,
-                              boolean up, int layer, float ao, float[] out) {
-            }
-
-            @Override
-            public float[] lightDirection() {
-                return new float[] {0, 1, 0};
-            }
-
-            @Override
-            public boolean castsShadows() {
-                return false;
-            }
-        };
-        RenderView view = new RenderView(new Camera(10, 10, 10, 0, 0, 0, 0, false, 70, 0, 0.1, 100),
-                320, 180, 1, null, true, false, 1, 50, 100, 0);
-        FrameSetup setup = new FrameSetup(view, lighting, Background.transparent(), "day", 0x78A7FF, 0xC0D8FF,
-                8, new double[] {0, 0, 0}, List.of(new double[] {0, 0, 0}), new FrameSetup.Fog(50, 100, 8, 16));
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The focus box is written into the header; its maxX of 1 is read back below.
-        MctmWriter.write(SceneMesh.of(mesh, 2), Box.of(0, 0, 0, 1, 1, 1), setup, out, temp, Checkpoint.NONE);
-        try (var spools = Files.list(temp)) {
-            assertEquals(0, spools.count());
-        }
-
-        // Layout read back in little-endian order: a 4-byte magic, an int version, a
-        // length-prefixed JSON header, a length-prefixed image that ImageIO can decode, and then
-        // fixed-size quad records.
-        ByteBuffer file = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] magic = new byte[4];
-        file.get(magic);
-        assertEquals("MCTM", new String(magic, StandardCharsets.US_ASCII));
-        assertEquals(MctmWriter.VERSION, file.getInt());
-        JsonObject header = JsonParser.parseString(new String(block(file), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Layout read back in little-endian order: a 4-byte magic and an int version, both
+        // checked by header(), a length-prefixed JSON header, a length-prefixed image that
+        // ImageIO can decode, and then fixed-size quad records.
+        ByteBuffer file = export(mesh);
+        JsonObject header = header(file);
         BufferedImage atlas = ImageIO.read(new ByteArrayInputStream(block(file)));
         JsonObject quads = header.getAsJsonObject("quads");
         // Per-layer quad counts: two solid, none cutout, one translucent, adding up to the three
@@ -150,6 +164,68 @@
         }
     }
 
+    @Test
+    void manyQuadsSharingTwoTexturesKeepOneAtlasAndTheirOrder() throws Exception {
+        // The per-quad path runs for every face of a real scene: however many quads use a texture,
+        // it is placed once, records stay fixed-size, and layers keep their insertion order.
+        Texture stone = stone();
+        Texture water = water();
+        Mesh few = new Mesh();
+        quad(few, water, Layer.TRANSLUCENT, 0);
+        quad(few, stone, Layer.SOLID, 0);
+        ByteBuffer small = export(few);
+        header(small);
+        BufferedImage smallAtlas = ImageIO.read(new ByteArrayInputStream(block(small)));
+
+        int solid = 2000;
+        int translucent = 500;
+        Mesh many = new Mesh();
+        // Interleaved, so the writer has to regroup them by layer; each tint is the quad's index
+        // within its own layer.
+        for (int i = 0; i < solid; i++) {
+            quad(many, stone, Layer.SOLID, i);
+            if (i < translucent) {
+                quad(many, water, Layer.TRANSLUCENT, i);
+            }
+        }
+        ByteBuffer file = export(many);
+        JsonObject header = header(file);
+        BufferedImage atlas = ImageIO.read(new ByteArrayInputStream(block(file)));
+        JsonObject quads = header.getAsJsonObject("quads");
+        assertEquals(solid, quads.get("solid").getAsInt());
+        assertEquals(0, quads.get("cutout").getAsInt());
+        assertEquals(translucent, quads.get("translucent").getAsInt());
+        // The same two textures as for two quads, so the atlas is no larger.
+        assertEquals(smallAtlas.getWidth(), atlas.getWidth());
+        assertEquals(smallAtlas.getHeight(), atlas.getHeight());
+        assertEquals(atlas.getWidth(), header.getAsJsonObject("atlas").get("width").getAsInt());
+        assertEquals((solid + translucent) * MctmWriter.QUAD_BYTES, file.remaining());
+
+        // The first record of each layer is the reference its layer's quads must match exactly.
+        int first = file.position();
+        int firstWater = first + solid * MctmWriter.QUAD_BYTES;
+        int[] references = {first, firstWater};
+        int[] colours = {0xFFFF0000, 0xFF0000FF};
+        for (int r = 0; r < 2; r++) {
+            int start = references[r];
+            float u = (file.getFloat(start + 3 * 4) + file.getFloat(start + (2 * Mesh.VERTEX_FLOATS + 3) * 4)) / 2;
+            float v = (file.getFloat(start + 4 * 4) + file.getFloat(start + (2 * Mesh.VERTEX_FLOATS + 4) * 4)) / 2;
+            assertEquals(colours[r], atlas.getRGB((int) (u * atlas.getWidth()), (int) (v * atlas.getHeight())));
+        }
+        for (int q = 0; q < solid + translucent; q++) {
+            int start = first + q * MctmWriter.QUAD_BYTES;
+            int reference = q < solid ? first : firstWater;
+            // Floats 3 and 4 of every corner are the atlas u and v.
+            for (int corner = 0; corner < 4; corner++) {
+                for (int f = 3; f <= 4; f++) {
+                    int offset = (corner * Mesh.VERTEX_FLOATS + f) * 4;
+                    assertEquals(file.getFloat(reference + offset), file.getFloat(start + offset));
+                }
+            }
+            assertEquals(q < solid ? q : q - solid, file.getInt(start + (4 * Mesh.VERTEX_FLOATS + 3) * 4));
+        }
+    }
+
     /** A length-prefixed block, its zero padding skipped. */
     private static byte[] block(ByteBuffer file) {
         // The block begins with its byte length as an int.
@@ -160,4 +236,13 @@
         file.position(file.position() + (4 - bytes.length % 4) % 4);
         return bytes;
     }
+
+    /** Checks the magic and the version, then reads the length-prefixed JSON header. */
+    private static JsonObject header(ByteBuffer file) {
+        byte[] magic = new byte[4];
+        file.get(magic);
+        assertEquals("MCTM", new String(magic, StandardCharsets.US_ASCII));
+        assertEquals(MctmWriter.VERSION, file.getInt());
+        return JsonParser.parseString(new String(block(file), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
